The home screen's website button hands a web address to whatever app can open links. On a device with no such app, for example a kiosk build, a work profile or a phone where the browser is disabled, that call fails and the whole app closes from the home menu. Instead, the user should see a short explanation that includes the address and be able to copy it to paste elsewhere. Devices with a browser should behave exactly as they do now. The underlined link text on the screen must stay identical.

Today `gotoWeb` builds an `ACTION_VIEW` intent for the site's http address and passes it straight to `startActivity`. Android looks for an activity that handles that intent. If none is installed or enabled, it throws `ActivityNotFoundException`. Nothing in `gotoWeb` catches it, and it runs as a click handler on the main thread, so the exception goes uncaught and the process dies. That is the one button on the home menu that leaves the app, and it is also the only one that depends on something outside the app. The others all start activities of this same package, which always resolve.

The address is also written twice. Once it is a full URL inside `Uri.parse`, and once it is the bare host inside the HTML string that `onCreate` puts into the `link_web` TextView. The fallback needs the address a third time, for the message and for the clipboard. I want one source for it rather than a third copy. So I introduce two private constants. One is the full URL, used by the intent and the clipboard. The other is the bare host as displayed, used by the link text and the dialog message.

The `onCreate` string then becomes a concatenation of "<b>más info en: <u>", the displayed address and "</u></b>". This yields exactly the same characters as the current literal, so the screen looks the same.

For detection I could ask `resolveActivity` on the package manager before starting the intent. The code already relies on `startActivity`, though, and on newer Android versions `resolveActivity` can report null for browsers the app is merely not allowed to see unless a queries entry is declared in the manifest. That would show the fallback on phones that do have a browser. Catching `ActivityNotFoundException` around the existing `startActivity` call has neither problem. It reacts only when the system really cannot open the link, and it leaves the normal path untouched. So `gotoWeb` keeps building the same intent, now from the URL constant, and wraps the start in a try/catch whose catch shows the fallback.

The fallback is an `AlertDialog`. Its message says no app can open the web and shows the displayed address, so the user can read it even without copying. It has a positive button "Copiar dirección" and a negative "Cancelar" with a null listener, which simply dismisses. I chose a dialog over a bare Toast because a Toast disappears before anyone can write down an address. Copying silently with no prompt would also put something on the clipboard that the user did not ask for. The strings are Spanish literals written inline, matching the existing `Html.fromHtml` literal in this class rather than moving to resources only for this screen.

Copying goes through a separate private method. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the full URL, and confirms with a short Toast, "Dirección copiada". I copy the full http URL rather than the bare host because pasting it into any other app yields a tappable link. `getSystemService` is allowed to return null, so the method checks that and shows a short "No se pudo copiar la dirección" Toast instead of failing. `ClipData` and the content-package `ClipboardManager` exist from API 11. The project almost certainly targets well above that, but that still has to be checked against the build's minimum SDK.

Two examples. On a phone with a browser, tapping the link now resolves the browser and the site opens. Afterwards the same intent, with the same action and the same URI string, is started inside the try, nothing is thrown, and the outcome is identical. On a device where no activity answers `ACTION_VIEW` for that URI, the current code throws from `startActivity` and the app closes. With the new code the exception is caught and a dialog appears showing the address. Pressing "Copiar dirección" puts the full URL on the clipboard and shows the confirmation Toast. Pressing "Cancelar" leaves the user on the home menu.

Other parts of the class do not change. `goingHome`, `instance` and the other `goto` handlers are untouched. The wizard steps still read `MainActivity.instance.goingHome` after their null check, and `CalcSolucionActivity` still sets it. The header comment at the top of the class says one button "opens the website in an external app". That stays true, but it would no longer describe the whole behaviour, so I extend it to mention that the button offers to copy the address when no app can open it. I also extend the comment inside `gotoWeb` to say why the start is wrapped.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I keep them in the existing alphabetical order of the import block. The helpers go at the end of the class, after the last `goto` handler, so the public button handlers stay together at the top.

A test should pin down two things. With a package manager that resolves no activity for the view intent, calling `gotoWeb` must not throw, and a dialog with the two buttons must be showing. Clicking the positive button must leave a primary clip whose text equals the full URL. A third check would start from a set-up where a browser is registered, call `gotoWeb`, and assert that the next started intent has `ACTION_VIEW` and the same URI as before, with no dialog shown. A check on the `link_web` text after `onCreate` would confirm the concatenation renders the same as the old literal.

@@ -1,17 +1,25 @@
 /*
  * Home menu: each button handler starts one feature's first screen, and one opens the website in
- * an external app. The activity also publishes itself through a static field and owns the
- * goingHome flag that wizard steps read to close themselves.
+ * an external app, or offers to copy its address when no installed app can open it. The activity
+ * also publishes itself through a static field and owns the goingHome flag that wizard steps read
+ * to close themselves.
  */
 package carrier.totaline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -26,12 +34,17 @@
      */
     public static MainActivity instance;
 
+    /** Opened by gotoWeb and copied to the clipboard when no app can open it. */
+    private static final String WEB_URL = "http://www.fabricante.example";
+    /** The same address as shown to the user in the link text and the fallback dialog. */
+    private static final String WEB_ADDRESS = "www.fabricante.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TextView linkWebTxtView = (TextView) findViewById(R.id.link_web);
-        linkWebTxtView.setText(Html.fromHtml( "<b>más info en: <u>www.fabricante.example</u></b>"));
+        linkWebTxtView.setText(Html.fromHtml( "<b>más info en: <u>" + WEB_ADDRESS + "</u></b>"));
         // Holds the most recently created instance.
         instance = this;
     }
@@ -45,9 +58,14 @@
 
     public void gotoWeb(View view)
     {
-        // ACTION_VIEW with an http URI is handed to whatever app handles web links.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.fabricante.example"));
-        startActivity(intent);
+        // ACTION_VIEW with an http URI is handed to whatever app handles web links. When no such
+        // app is installed, startActivity throws, so the user is offered the address instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog();
+        }
     }
 
     public void gotoDemostrador(View view)
@@ -90,4 +108,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Shown by gotoWeb when no installed app can open web links; lets the user copy the
+     * address so it can be pasted elsewhere.
+     */
+    private void showNoBrowserDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("No hay ninguna aplicación para abrir la web. Dirección: " + WEB_ADDRESS)
+                .setPositiveButton("Copiar dirección", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWebAddress();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void copyWebAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No se pudo copiar la dirección", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("web", WEB_URL));
+        Toast.makeText(this, "Dirección copiada", Toast.LENGTH_SHORT).show();
+    }
+
 }
